The comment thread test covers only one path. It proves that a blank reply is not sent solely by its final count of two replies, taken after a real reply has also gone out, so the blank case is never checked against the backend on its own. Nothing covers a user posting more than one reply in the same visit, where ordering or a lost second post would matter most. I want the blank reply checked against the backend right away, and a second scenario showing that consecutive replies all arrive and keep their posting order.

The single test method does everything inline. It logs in as cleo, opens the main navigation, starts the thread for cmt1 and vid3, follows the activity, and waits until the adapter holds three items. It then checks the rendered texts, types three spaces and clicks post, confirms the box still holds the spaces, posts "Thanks, that did it!", waits for it in the list, and finally reads the replies through APIManager, mapping them with CommentsParser.repliesParser and blocking on the first emission.

The blank-reply check has a gap. Right after the click, the only thing asserted is the text of the input box. That the blank reply never reached the backend is inferred much later, from the final list of exactly two replies. If that last assertion ever fails, it could be the blank post, the real post, or an ordering problem, and the test cannot tell them apart. A backend read right after the blank click settles the blank case on its own terms. At that moment the expected value is exactly List.of("bo_games: Rotate it twice, then slide it left."), the seeded reply and nothing else.

The second gap is coverage. One real reply per visit cannot show that the screen keeps working after its first post. It also cannot show that the backend keeps replies from one user in posting order. A new test method should post two replies in turn and expect three entries on the backend: the seeded bo_games reply, then cleo's first reply, then cleo's second. The BackendRule is a JUnit rule applied around each method, so the new method probably starts from the same seeded state as the existing one, with one reply under cmt1.

Both tests need the same setup, and I now need the backend read twice in one test and once in another. Copying the login-navigate-start-follow-wait block and the listReplies chain would triple the noise. So I am pulling them into private helpers. openThread performs the login, navigation, start, follow and three-item wait, then returns the activity. backendReplies does the listReplies("cmt1", null, 20) call, parses it, and maps each Comment to "username: text". The mapping is the same one the final assertion already uses, so the expected strings stay exactly as they are. A small post helper sets the input text and clicks the button.

I considered keeping the waitFor lambda's returned RecyclerView as the list, as the test does now. Once the wait sits inside openThread, though, returning the activity is more useful, because the tests still need findViewById for the input. Looking up R.id.comment_recycler again yields the same view the wait examined, so the text checks see the same rows. The comment explaining the three-item wait moves with it and is reworded so it stays true.

In the two-reply test there is a race to avoid. If the second post is clicked before the first has round-tripped, the order on the backend could depend on timing rather than on the user's sequence. So I wait for each reply to appear in the list before posting the next, the same waitFor pattern the first test already uses for "Thanks, that did it!". I assert ordering only on the backend. The source comment says the new reply follows the seeded one there, while nothing in the test pins where new rows land on screen, so asserting list positions would be guessing.

Some cases are deliberately left out. I do not add inputs like tabs or newlines as blank replies, because nothing here says how the screen decides blankness. I also do not assert the reply counter text, since the "1" in the expected texts is only probably that counter. The existing texts assertion and the final two-reply assertion keep exactly their expected values. Only the way the backend list is obtained changes, through the helper.

Take the first test as an example. After the three-space click, the new backend check expects one entry, "bo_games: Rotate it twice, then slide it left.". Before, nothing was checked at that point. After the real post, both versions expect that entry followed by "cleo: Thanks, that did it!". In the new test, posting "Tried that, it slides back." and then "Never mind, it works now." should give two entries, in that order, after the seeded one.

The file's header comment and the class Javadoc both describe what is tested. Each gains a clause: the blank reply is confirmed absent on the backend, and consecutive replies keep their order. That way neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment thread screen against the local backend. The test logs in, opens the main
  * navigation, starts the thread for one comment and video, and waits until the list holds three
- * rows. It checks the rendered texts, and shows that a blank reply leaves the input untouched. It
- * then posts a real reply, and reads the replies back through the app's own API client to confirm
- * that the backend holds both, in order.
+ * rows. It checks the rendered texts, and shows that a blank reply leaves the input untouched and
+ * never reaches the backend. It then posts a real reply, and reads the replies back through the
+ * app's own API client to confirm that the backend holds both, in order. A second test posts two
+ * replies one after the other and confirms that the backend keeps all three in posting order.
  */
 package tv.sliver.android.features.commentdetails;
 
@@ -33,7 +34,8 @@
 
 /**
  * The older version's comment thread, as the notifications inbox opens it (CommentDetailsActivity.start):
- * the video, the comment and its replies; a reply posted reaches the backend, a blank one is not sent.
+ * the video, the comment and its replies; a reply posted reaches the backend, a blank one is not sent,
+ * and several replies posted in turn keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsActivityTest {
@@ -45,16 +47,10 @@
 
   @Test
   public void showsTheThreadAndPostsAReply() throws Exception {
-    OldApp.logIn("cleo", "cleopass");
-    MainNavigationActivity main = OldApp.openMainNavigation(false);
-    CommentDetailsActivity.start(main, "cmt1", "vid3");
-    CommentDetailsActivity thread = AppHost.follow(main);
-    // The lambda hands back the list only once the adapter holds three items, the rows that the
-    // expected texts below span.
-    RecyclerView list = AppHost.waitFor("the thread", () -> {
-      RecyclerView rows = thread.findViewById(R.id.comment_recycler);
-      return rows.getAdapter().getItemCount() == 3 ? rows : null;
-    });
+    // openThread returns only once the adapter holds three items, the rows that the expected texts
+    // below span.
+    CommentDetailsActivity thread = openThread();
+    RecyclerView list = thread.findViewById(R.id.comment_recycler);
     List<String> texts = new ArrayList<>(AppHost.listTexts(list));
     texts.removeIf(t -> t.endsWith(", 2023")); // the seed's days, as the time zone has them
     assertEquals(List.of("30:00", "Level 99 solved", "bo_games", "cleo", "How did you find the last piece?",
@@ -66,17 +62,59 @@
     // The three spaces are still in the box after the click, so the blank reply was neither
     // cleared nor sent.
     assertEquals("   ", reply.getText().toString());
-    reply.setText("Thanks, that did it!");
-    thread.findViewById(R.id.post_comment_button).performClick();
+    // The backend must still hold only the seeded reply at this point.
+    assertEquals(List.of("bo_games: Rotate it twice, then slide it left."), backendReplies(thread));
+    post(thread, "Thanks, that did it!");
     AppHost.waitFor("the reply listed", () -> AppHost.listTexts(list).contains("Thanks, that did it!"));
 
-    // This reads the replies from the backend rather than from the list, blocking on the first
-    // parsed emission, so the check does not depend on what the screen shows.
-    List<Comment> replies = APIManager.getInstance(thread).getVideosClient().listReplies("cmt1", null, 20)
-        .map(CommentsParser.repliesParser).toBlocking().first();
     // There are only two replies: the blank one never arrived, and the new one follows the seeded
     // one.
     assertEquals(List.of("bo_games: Rotate it twice, then slide it left.", "cleo: Thanks, that did it!"),
-        replies.stream().map(c -> c.getUsername() + ": " + c.getText()).collect(Collectors.toList()));
+        backendReplies(thread));
+  }
+
+  @Test
+  public void keepsSeveralRepliesInTheOrderTheyWerePosted() throws Exception {
+    CommentDetailsActivity thread = openThread();
+    RecyclerView list = thread.findViewById(R.id.comment_recycler);
+    // Each reply is awaited in the list before the next is posted, so the two posts cannot race.
+    post(thread, "Tried that, it slides back.");
+    AppHost.waitFor("the first reply listed",
+        () -> AppHost.listTexts(list).contains("Tried that, it slides back."));
+    post(thread, "Never mind, it works now.");
+    AppHost.waitFor("the second reply listed",
+        () -> AppHost.listTexts(list).contains("Never mind, it works now."));
+    // Both replies reached the backend, after the seeded one and in the order they were posted.
+    assertEquals(List.of("bo_games: Rotate it twice, then slide it left.", "cleo: Tried that, it slides back.",
+        "cleo: Never mind, it works now."), backendReplies(thread));
+  }
+
+  /** Logs in, opens the thread for cmt1 on vid3, and returns it once the list holds three rows. */
+  private static CommentDetailsActivity openThread() throws Exception {
+    OldApp.logIn("cleo", "cleopass");
+    MainNavigationActivity main = OldApp.openMainNavigation(false);
+    CommentDetailsActivity.start(main, "cmt1", "vid3");
+    CommentDetailsActivity thread = AppHost.follow(main);
+    AppHost.waitFor("the thread", () -> {
+      RecyclerView rows = thread.findViewById(R.id.comment_recycler);
+      return rows.getAdapter().getItemCount() == 3 ? rows : null;
+    });
+    return thread;
+  }
+
+  private static void post(CommentDetailsActivity thread, String text) {
+    EditText reply = thread.findViewById(R.id.post_comment_content);
+    reply.setText(text);
+    thread.findViewById(R.id.post_comment_button).performClick();
+  }
+
+  /**
+   * Reads the replies from the backend rather than from the list, blocking on the first parsed
+   * emission, so the check does not depend on what the screen shows.
+   */
+  private static List<String> backendReplies(CommentDetailsActivity thread) throws Exception {
+    List<Comment> replies = APIManager.getInstance(thread).getVideosClient().listReplies("cmt1", null, 20)
+        .map(CommentsParser.repliesParser).toBlocking().first();
+    return replies.stream().map(c -> c.getUsername() + ": " + c.getText()).collect(Collectors.toList());
   }
 }
